The full-screen native ad always locks its skip label for a fixed five seconds. Different placements or experiments may need a shorter or longer wait, and today that means rebuilding the app. The skip delay should be adjustable at runtime, with five seconds kept as the default.

Right now `startCountdown` builds `new CountDownTimer(5000, 1000)`. `isCanSkip` stays false until `onFinish` runs, so the five seconds is written into the timer itself. Nothing the Unity side calls can change it. The header comment and the `isCanSkip` doc comment also both say "five seconds", which confirms the value is fixed.

I want to store the countdown length in a `skipDelayMillis` field that starts at 5000, and pass that field to the timer. I also want a public `setSkipDelaySeconds(int)` next to `ShowNativeFullAD`, because the Unity bridge already calls methods on the `nativeFullAD` instance that `UnityPlayerActivity` holds. Seconds suit the caller better than milliseconds, since the label only shows whole seconds anyway (`millisUntilFinished / 1000 + "s"`). I considered an extra parameter on `ShowNativeFullAD` instead. I rejected it because that method is called with no arguments from the interstitial code and from tests, and those calls must keep working unchanged.

The setter clamps negative input with `Math.max(0, seconds)` and multiplies by `1000L`. With zero milliseconds, `CountDownTimer` should go straight to `onFinish`, so the label reads "Skip" and `isCanSkip` becomes true right away. The setter only changes the field. A countdown that is already running keeps its own length, and the new value takes effect on the next `onNativeAdLoaded`. I have to update the header comment and the `isCanSkip` comment, because they would otherwise still promise a fixed five seconds. The tick interval stays at 1000 ms.

Examples: with no setter call, `skipDelayMillis` is 5000, so the timer is the same 5000/1000 one as today and `getRevenue` and the rest behave as before. After `setSkipDelaySeconds(3)`, the next load runs a 3000 ms countdown and skip taps are accepted after about three seconds instead of five. After `setSkipDelaySeconds(-2)`, the delay is 0 and the skip works immediately. A test should check that the default stays 5000 and that a negative input gives 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen AppLovin MAX native ad into the Unity activity's full_ad_container, keeps
- * its skip label locked for five seconds, and reports each paid impression to Solar Engine,
+ * its skip label locked for a configurable delay (five seconds by default), and reports each
+ * paid impression to Solar Engine,
  * AppsFlyer and Firebase. createNativeAd must run first, because it sets the activity, container
  * and loader that everything else uses. ShowNativeFullAD only starts a load; the ad appears when
  * NativeAdListener.onNativeAdLoaded fills the container and starts the countdown. A skip after the
@@ -53,9 +54,14 @@
 
     /**
      * Gates the skip click: it is false from the start of the countdown until onFinish, so taps
-     * before five seconds are ignored.
+     * before the skip delay has passed are ignored.
      */
     private boolean isCanSkip = false;
+    /**
+     * Length of the skip countdown in milliseconds; five seconds unless setSkipDelaySeconds
+     * changes it.
+     */
+    private long skipDelayMillis = 5000;
     /**
      * Revenue of the last loaded ad times 1000, reset to 0 on a load failure; for example, 0.0015
      * becomes 1.5.
@@ -102,6 +108,13 @@
         nativeAdLoader.loadAd(createNativeAdView());
     }
 
+    // 设置跳过倒计时时长
+    public void setSkipDelaySeconds(int seconds) {
+        // Negative values are treated as no delay; the new length applies from the next loaded
+        // ad, so a countdown already running keeps its own length.
+        skipDelayMillis = Math.max(0, seconds) * 1000L;
+    }
+
     // 加载广告后显示
     private void startCountdown() {
         // 结束任何现有的倒计时
@@ -115,7 +128,7 @@
         isCanSkip = false;  // 重置跳过状态
 
         // 创建一个新的 CountDownTimer
-        timer = new CountDownTimer(5000, 1000) {  // 5秒倒计时，每1秒更新一次
+        timer = new CountDownTimer(skipDelayMillis, 1000) {  // 默认5秒倒计时，每1秒更新一次
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3999 ms left shows "3s".
